The healthcare history screen gives no hint of how much each tab holds, so staff must open Special Condition, Allergies and Vaccination in turn just to learn whether there is anything recorded. Once a student's history has loaded, each of those three tab labels should also show how many entries the response contained, including zero. If the server reports an error, or a list is absent from the response, the label should be the plain name with no number. The Development and Optametry Test labels stay as they are, as does the data handed to the tabs.

The tab labels are fixed text. setupTabIcons writes five literals by index, from "Special Condition" at 0 to "Optametry Test" at 4, and the comment on the pager adapter says that tab text comes only from there. When a response arrives, the callback hands lists to the communicators and never touches the labels. The activity therefore knows how many conditions, allergies and vaccinations a student has, but the user learns it only by opening each tab.

The natural place for the numbers is the success branch of the callback, because that is where the lists have just been taken from the response body. I set the three labels right after the first two communicators are called. At that point specialConditionData, allergyData and vacinationData all belong to the current response, so the labels describe one and the same answer. If loadJSON runs again with another search text, the labels follow the newer result.

An alternative is to let each fragment report its own count back to the activity. That would mean changing several classes for something the activity already holds, and HealthcareHistoryFragmentOne keeps a HealthcareHistoryActivity reference whose members I would rather leave alone. Another is to return real text from getPageTitle, but labels are set directly on the tabs here, so going through the adapter would add a second source for them. A small private helper that takes a position and a list fits better. The names move into one array, so the plain label and the counted label cannot drift apart.

Take a response with two special conditions, an empty allergy list and no vaccination list at all. Today the first three tabs read "Special Condition", "Allergies" and "Vaccination", exactly as before the response. With the change they read "Special Condition (2)", "Allergies (0)" and "Vaccination". Zero and absent are kept apart on purpose: zero is an answer from the server, while a null list means there is nothing to count, and the existing code already treats a null vaccination list as a separate case with its own toast. The helper therefore appends a number only for a non-null list.

The error branch needs care. The lists are not reset there, so they can still hold the previous response's data. Counting them would put old numbers beside an answer the server flagged as failed. If a first load gives "Allergies (3)" and a second one comes back with the error flag, the label has to return to "Allergies". Calling setupTabIcons at the start of that branch does this with no new code, since it writes the plain names for every tab. The communicators still receive false with the same lists as now.

An empty vaccination list has a quirk worth knowing. passDataThree runs once per entry, so with no entries the third fragment is not called at all and probably keeps whatever it displayed before. The label will say "Vaccination (0)" in that case, which is right for the response even if the page below it lags. I leave that delivery as it is, because changing when a fragment is called is a different matter from labelling its tab.

The last two tabs stay plain, since the callback lines I am working in hand over only the first three lists. Their text, including the spelling "Optametry Test", moves into the array unchanged. The adapter comment that names setupTabIcons as the only source of tab text would become false, so it has to mention the counts too. The timing should be safe: the callback is probably delivered on the main thread after onCreate has finished, by which time the tabs exist. Longer labels may wrap or shrink depending on the tab mode in the layout, and that still has to be checked on a narrow screen.

A test should pin down the label texts for a filled list, an empty list and a null list, and that the fourth and fifth labels never gain a number. It should also run a successful response followed by one with the error flag and expect all five plain names afterwards. A second successful response with different sizes should replace the numbers rather than append to them, which holds because the helper always starts from the plain name in the array.

@@ -63,6 +63,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Plain tab labels in page order; the first three gain an entry count once history has loaded.
+     */
+    private static final String[] TAB_LABELS = {
+            "Special Condition",
+            "Allergies",
+            "Vaccination",
+            "Development",
+            "Optametry Test"
+    };
+
 
     /**
      * Public so fragments can read them; loadJSON replaces these lists wholesale rather than
@@ -148,6 +159,8 @@
                     // In the error branch the lists are not reset, so they still hold the previous
                     // response's data, or are empty if nothing has loaded yet.
                     if (response.body().getError() == true) {
+                        // Those lists may be stale, so the labels drop any earlier counts.
+                        setupTabIcons();
                         fragmentHistoryCommunicator.passData(false, specialConditionData);
                         fragmentHistoryCommunicatorTwo.passDataTwo(false, allergyData);
                         fragmentHistoryCommunicatorThree.passDataThree(false, vacinationData);
@@ -159,6 +172,10 @@
                         vacinationData = response.body().getVacination();
                         fragmentHistoryCommunicator.passData(true, specialConditionData);
                         fragmentHistoryCommunicatorTwo.passDataTwo(true, allergyData);
+
+                        showTabCount(0, specialConditionData);
+                        showTabCount(1, allergyData);
+                        showTabCount(2, vacinationData);
 
                         // A null vaccination list raises a toast instead of being passed on.
                         // Otherwise passDataThree runs once per entry with the same list: three
@@ -186,15 +203,24 @@
 
     /**
      * Assumes the pager holds at least five pages, since getTabAt returns null for an index past
-     * the tab count.
+     * the tab count. Every tab gets its plain label, which also clears counts shown earlier.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setText("Special Condition");
-        tabLayout.getTabAt(1).setText("Allergies");
-        tabLayout.getTabAt(2).setText("Vaccination");
-        tabLayout.getTabAt(3).setText("Development");
-        tabLayout.getTabAt(4).setText("Optametry Test");
-
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_LABELS[i]);
+        }
+    }
+
+    /**
+     * Labels one tab with its name and the number of entries, for example "Allergies (3)". A null
+     * list leaves the plain name, while an empty list is shown as 0.
+     */
+    private void showTabCount(int position, List<?> entries) {
+        String label = TAB_LABELS[position];
+        if (entries != null) {
+            label = label + " (" + entries.size() + ")";
+        }
+        tabLayout.getTabAt(position).setText(label);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -253,7 +279,7 @@
 
     /**
      * FragmentPagerAdapter keeps its fragments in memory. The two lists are parallel, but
-     * getPageTitle returns null, so tab text comes only from setupTabIcons.
+     * getPageTitle returns null, so tab text comes only from setupTabIcons and showTabCount.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
